The pre-processor tests check the way through far more thoroughly than the way out. Each transfer operation is only ever given an id it should find, or the made-up 5999. The own-account and from/to account checks are only tried with the foreign account on one side. None of the four look-ups is ever asked for something with no match. A pre-processor that looked in the wrong table, or checked only one account of a pair, would still pass. Every pre-processor's no-match path should be pinned down, on both sides where there are two.

The file runs every pre-processor through the App runtime on the example definition and reads what reached each back end from `app.backendInputs`. For the four transfer operations, `refusesBadAndUnknownIds` checks two cases. An id with a space is refused before the table read. The id 5999 has no row, so the table is read with `confirmationNumber eq 5999` and the core back end is not called. After that, each test sends one known id and checks the mapped fields.

The 5999 case shows that an operation stops when its table has no row for the id. It does not show that the operation looks in the right table. The confirmation numbers in the example data look unique across tables. 5001 and 5002 are wire rows, since both domestic and international wire tests read `dbxdb_wiretransfers_get`. 5003 is the intra-bank row and 5004 the international fund transfer row. So if the intra-bank pre-processor read the wire table by mistake, 5001 would find a row there, and nothing in the file would notice. 5999 has no row anywhere, so it cannot tell the tables apart.

I want a test that gives each transfer operation the confirmation number of another transfer type. Domestic wire gets 5003, international wire gets 5004, intra-bank gets 5001 and international beneficiary gets 5002. Each should read its own table with the filter for that number, probably find nothing, and stop before the core back end. The check for one such call is exactly the two assertions the 5999 case already makes, so I am moving them into a small helper, `stopsAfterTable`. `refusesBadAndUnknownIds` will call it for 5999. Its checks stay as they are: `assertNull` on what the core back end got, and `assertEquals` on the table's `$filter`, built from `"confirmationNumber eq "` plus the id. For 5999 that is still `confirmationNumber eq 5999`.

There is a catch in how `sent` works. It returns `app.backendInputs.get("CoreTransfers/" + operation)`, which is the last input recorded for that path, not the input of the call just made. If an earlier call on the same App got through, a later refused call would still return that stale input. The comment in `sent` already warns about this ordering. The new test avoids it because it uses a fresh App and sends only ids that should stop. Domestic and international wire share the wire table, so each filter is checked right after its own call, before the next call overwrites it. I will write the stale-input condition into the helper's javadoc so nobody calls it after a success.

The international wire case has one more detail. With a row, 5002 also reads `dbxdb_onetimepayee_get`, filtered by `onetime_id eq 5502`. Without a row there is no one-time id to filter by, so the payee table should probably not be read at all. On a fresh App where no wire row has been found, I can check that `backendInputs` has no entry for the payee table. That pins down that the second read depends on the first finding something.

The account cases have the same one-sidedness. `ownAccountsTransferNeedsBothAccountsOfTheCustomer` refuses from 100200300 to 50009999. So the foreign account is always the destination, and a pre-processor that checked only `toAccountNumber` would pass. `fromToAccountsMustBothBeTheCustomers` does the mirror: it refuses debit 50009999 with credit 100200300. So it never tries a foreign credit account. The test names promise that both accounts are checked, so the tests should try each side.

For these I want another helper, `stopsBeforeTheBackEnd`. It loads a fresh App, calls the path once with two parameters and asserts that `backendInputs` has no key for the path. The fresh App matters for the same stale-input reason. Both account tests make a call that gets through on their shared `app`, and after that `containsKey(path)` would be true whatever a later call did. Making each refusal independent of call order is simpler than asking readers to keep the order in mind.

I considered passing the helper a ready-made map of parameters. But I do not know the exact parameter type of `App.call`, and the file only ever calls it with `Map.of(...)` written inline, where the type is inferred from the argument. So the helper takes the two names and two values and builds `Map.of` itself, inside the call, as the existing calls do. It is a slightly clumsy signature, but it compiles whatever `call` declares.

The new account cases are as follows. For own-account transfers, 50009999 to 100200300 should be refused, and so should 50009999 to 50008888, where neither account is the customer's. 50008888 appears nowhere else and is probably not in the cached account list. For from/to, debit 100200301 with credit 50009999 should be refused. Today that pair is never sent, so a pre-processor that only looked at `debitAccountId` would pass. With the new case, the same pre-processor would forward the call, the path would appear in `backendInputs`, and the `assertFalse` would fail. The existing checks stay in place, including the successful transfer with reference FT26050066 and the field mapping.

The four look-ups are the widest gap. `rows` calls the operation, asserts the `$filter` and returns the first array in the answer. Every use expects at least one row. Whether the filter is actually applied is never checked: a look-up that built the right filter but ignored it would still return the expected rows, since the expected row is among them. The transfer cases show that the stub back end filters table rows, because 5999 comes back empty there. So a value with no match should give an empty list.

For the two payee look-ups, each gets the other's number. The international look-up with 5006 should give `confirmationNumber eq 5006` and zero rows. The intra-bank look-up with 5005 should give `confirmationNumber eq 5005` and zero rows. That checks the filter and the table at once, as with the transfers. The contract look-up with K-999 should give `id eq K-999` and zero rows. The sub-user look-up for customer 5999 should give `Customer_id eq 5999` and zero rows.

These only work if the answer still holds its array, empty, under the usual key. If the key is missing, `orElseThrow` in `rows` fails the test, which is a clear failure, so I leave that code as it is. I am only extending the javadoc of `rows` to say that the array may be empty. I add each no-match case inside the matching existing test with its own `App.load`. Each call to `rows` reads the latest input for its own path, so a second call on a fresh App is independent of the first.

I am leaving the space-in-id refusal and the object-service case alone. Both already check their no-match side. The object service test sends an unknown account, a known one, and a known one without the cache section. The header comment needs updating, since it describes what each group checks. It should now say that the account cases try the foreign account on either side, that the look-ups are also asked for values with no row, and that another transfer type's confirmation number counts as unknown for every transfer operation.

In the end, each pre-processor in the file will be tested on its no-match path as carefully as on its success path. The only refactoring is the helper that the 5999 case moves into. The assertions that case makes are unchanged.

@@ -4,8 +4,10 @@
  * share one pattern. An id containing a space is refused before the table read, an unknown id
  * stops after it, and a known id fills the core input from the table row. A helper rebuilds the
  * App from an edited definition to test a missing field. The account cases check that only the
- * customer's own accounts get through, and the last group checks the $filter each look-up builds
- * from its parameter.
+ * customer's own accounts get through, whichever side of the transfer names the foreign account.
+ * The last group checks the $filter each look-up builds from its parameter, and that a parameter
+ * with no row gives an empty list. A confirmation number of another transfer type counts as an
+ * unknown id for every transfer operation.
  */
 package com.quanetro.processors.Preprocessors;
 
@@ -51,6 +53,16 @@
 		return new App(definition);
 	}
 
+	/**
+	 * The operation reads the table with a confirmationNumber filter for the id, finds no row and
+	 * stops before the core back end. The app must not have reached that back end before, since
+	 * sent would then still return the earlier input.
+	 */
+	static void stopsAfterTable(App app, String operation, String table, String transactionId) throws Exception {
+		assertNull(sent(app, operation, transactionId));
+		assertEquals("confirmationNumber eq " + transactionId, app.backendInputs.get(TABLES + table).get("$filter"));
+	}
+
 	/** An id with a space never reaches the table; an id with no row stops after reading it. */
 	static App refusesBadAndUnknownIds(String operation, String table) throws Exception {
 		App app = App.load("../stubs/app.json");
@@ -60,8 +72,7 @@
 		assertFalse(app.backendInputs.containsKey(TABLES + table));
 		// 5999 has no row: the table is read with confirmationNumber eq 5999, but the core back
 		// end is not called.
-		assertNull(sent(app, operation, "5999"));
-		assertEquals("confirmationNumber eq 5999", app.backendInputs.get(TABLES + table).get("$filter"));
+		stopsAfterTable(app, operation, table, "5999");
 		return app;
 	}
 
@@ -129,12 +140,44 @@
 	}
 
 	@Test
+	void idsOfAnotherTransferTypeStopAfterTheirOwnTable() throws Exception {
+		// Each operation looks the id up only in its own table, so the confirmation number of
+		// another transfer type is an unknown id there. The ids come from the rows used above:
+		// 5001 and 5002 are wire rows, 5003 is the intra-bank row and 5004 the international fund
+		// transfer row.
+		App app = App.load("../stubs/app.json");
+		stopsAfterTable(app, "createDomesticWireTransfer", "dbxdb_wiretransfers_get", "5003");
+		stopsAfterTable(app, "createInternationalWireTransfer", "dbxdb_wiretransfers_get", "5004");
+		// Without a wire row there is no onetime_id to filter by, so the payee table is not read.
+		assertFalse(app.backendInputs.containsKey(TABLES + "dbxdb_onetimepayee_get"));
+		stopsAfterTable(app, "createIntraBankTransfer", "dbxdb_intrabanktransfers_get", "5001");
+		stopsAfterTable(app, "createInternationalBeneficiaryTransfer", "dbxdb_internationalfundtransfers_get",
+				"5002");
+	}
+
+	/**
+	 * A fresh example app, called once with the two parameters, does not reach the operation's back
+	 * end. The app is fresh because the recorded input of an earlier call that got through would
+	 * still be there.
+	 */
+	static void stopsBeforeTheBackEnd(String path, String firstName, String firstValue, String secondName,
+			String secondValue) throws Exception {
+		App app = App.load("../stubs/app.json");
+		app.call(path, Map.of(firstName, firstValue, secondName, secondValue), Map.of());
+		assertFalse(app.backendInputs.containsKey(path));
+	}
+
+	@Test
 	void ownAccountsTransferNeedsBothAccountsOfTheCustomer() throws Exception {
 		App app = App.load("../stubs/app.json");
 		String path = "CoreTransfers/createOwnAccountTransfer";
 		// 50009999 is not one of the customer's accounts, so the call stops before the back end.
 		app.call(path, Map.of("fromAccountNumber", "100200300", "toAccountNumber", "50009999"), Map.of());
 		assertFalse(app.backendInputs.containsKey(path));
+		// The check holds on either side: a foreign from account is refused as well, and so is a
+		// transfer between two accounts that are both foreign.
+		stopsBeforeTheBackEnd(path, "fromAccountNumber", "50009999", "toAccountNumber", "100200300");
+		stopsBeforeTheBackEnd(path, "fromAccountNumber", "50009999", "toAccountNumber", "50008888");
 		// Both accounts belong to the customer. The request names are mapped to the core names,
 		// e.g. transactionCurrency to paymentCurrencyId and transactionsNotes to
 		// additionalInformation.
@@ -155,6 +198,9 @@
 		// one such account is enough to stop the call.
 		app.call(path, Map.of("debitAccountId", "50009999", "creditAccountId", "100200300"), Map.of());
 		assertFalse(app.backendInputs.containsKey(path));
+		// The other way round is refused too: the debit account is the customer's, the credit
+		// account 50009999 is not.
+		stopsBeforeTheBackEnd(path, "debitAccountId", "100200301", "creditAccountId", "50009999");
 		JSONObject result = new JSONObject(
 				app.call(path, Map.of("debitAccountId", "100200301", "creditAccountId", "100200300"), Map.of()));
 		assertEquals("FT26050066", result.getString("referenceId"));
@@ -177,7 +223,7 @@
 		assertEquals("{}", new App(uncached).call(path, Map.of("accountID", "100200300"), Map.of()));
 	}
 
-	/** The rows that the operation's back end answers for the given parameter. */
+	/** The rows that the operation's back end answers for the given parameter, an empty array when none match. */
 	static JSONArray rows(App app, String path, String name, String value, String filter) throws Exception {
 		JSONObject result = new JSONObject(app.call(path, Map.of(name, value), Map.of()));
 		assertEquals(filter, app.backendInputs.get(path).get("$filter"));
@@ -193,6 +239,10 @@
 				"confirmationNumber", "5005", "confirmationNumber eq 5005");
 		assertEquals(1, rows.length());
 		assertEquals("50003002", rows.getJSONObject(0).getString("toAccountNumber"));
+		// 5006 is the intra-bank payee's number, so the international table has no row for it and
+		// the list comes back empty, with the filter built the same way.
+		assertEquals(0, rows(App.load("../stubs/app.json"), "PayeeAccounts/getInternationalBankPayeeAccountNumber",
+				"confirmationNumber", "5006", "confirmationNumber eq 5006").length());
 	}
 
 	@Test
@@ -201,6 +251,9 @@
 				"confirmationNumber", "5006", "confirmationNumber eq 5006");
 		assertEquals(1, rows.length());
 		assertEquals("50002002", rows.getJSONObject(0).getString("toAccountNumber"));
+		// Likewise 5005, the international payee's number, has no row in the intra-bank table.
+		assertEquals(0, rows(App.load("../stubs/app.json"), "PayeeAccounts/getIntraBankPayeeAccountNumber",
+				"confirmationNumber", "5005", "confirmationNumber eq 5005").length());
 	}
 
 	@Test
@@ -210,6 +263,9 @@
 				"id eq K-502");
 		assertEquals(1, rows.length());
 		assertEquals("Northwind Supplies LLC", rows.getJSONObject(0).getString("name"));
+		// An unknown contract id still becomes an id filter, and no contract comes back.
+		assertEquals(0, rows(App.load("../stubs/app.json"), "Contracts/getContractDetails", "contractId", "K-999",
+				"id eq K-999").length());
 	}
 
 	@Test
@@ -220,5 +276,8 @@
 				"Customer_id eq 5101");
 		assertEquals(2, rows.length());
 		assertEquals("50005002", rows.getJSONObject(1).getString("Account_id"));
+		// A customer without sub-user accounts gets the same filter shape and an empty list.
+		assertEquals(0, rows(App.load("../stubs/app.json"), "CustomerAccounts/getSubUserAccounts", "id", "5999",
+				"Customer_id eq 5999").length());
 	}
 }
